The touch scaling check only runs on the default 320x470 screen, where the canvas is 240x320. Screens that get another canvas, such as one that fills the screen pixel for pixel or a 240x400 canvas on a taller screen, are never touched. That leaves no protection for a scaling mistake that happens to agree on the default screen. Input tests should be able to run under other screen qualifiers.

Today `record()` calls `launch()` with no arguments. It then makes a fresh `Recorder` the current displayable and returns it. Every input test therefore runs on the default screen only. `touchesLandOnTheCanvasPixelTheyScaleTo` checks one mapping: 320x470 px onto 240x320. Both factors there are below one and differ from each other (0.75 and about 0.68). A layer that swapped the axes, or used one factor for both, could fail that case. But a layer that mishandles a factor of exactly one, or the 240x400 canvas, would go unnoticed. The resolution test already launches under other qualifiers through `launch(String)`. So the only missing piece is a way to put a `Recorder` in front of the canvas after such a launch.

I give `record` an overload that takes the qualifiers and calls `launch(qualifiers)`. Both overloads then share one small helper that creates the `Recorder` and sets it current. The alternative is to copy the three setup lines into the new test. That would keep `record()` untouched, but the two setups could drift apart. The helper keeps the one rule, a fresh Recorder made current through `Display.getDisplay(null)`, in one place. The no-argument `record()` behaves exactly as before.

The new test loops over two screens, as `picksTheResolutionForTheScreen` does, and calls `tearDown()` after each case. The first screen is w480dp-h800dp-mdpi. The resolution test pins that it shows a 480x800 canvas on 480x800 px, so the mapping must be the identity. A press at (100,100) gives "press 100,100", and a move to the far corner (479,799) gives "drag 479,799". The second screen is w400dp-h666dp-mdpi, shown as 240x400 on 400x666 px. Here (100,100) maps to 100·240/400 = 60 and 100·400/666 ≈ 60.06, so "press 60,60". The far corner (399,665) maps to 239.4 and about 399.4, so "drag 239,399". I chose these points so that truncation and rounding give the same answer. The existing test's "kept as 68" leaves the rule open, and the new cases should not depend on it. A release at (0,0) must give "release 0,0" on both screens.

The far corner differs per screen, so each case carries its own x and y. They are stored as strings in the same `String[][]` shape the file already uses and parsed with `Float.parseFloat`. `screenTouch` already takes raw screen pixels and does not idle the looper. The recorded events are compared directly, as in the existing touch test. Each assertion carries the qualifier string as its message, so a failure names the screen.

Nothing else in the file needs to change. The default-screen test still calls `record()` and gets the same 240x320 setup. The key test also still uses `record()`. The only changes visible to other tests are the new overload and the shared helper beside the existing method.

@@ -83,6 +83,17 @@
 	 */
 	private Recorder record() {
 		launch();
+		return makeCurrent();
+	}
+
+	/** As record(), but launches under the given qualifiers, so input can be checked on another screen. */
+	private Recorder record(String qualifiers) {
+		launch(qualifiers);
+		return makeCurrent();
+	}
+
+	/** Makes a fresh Recorder the current displayable of the launched app. */
+	private static Recorder makeCurrent() {
 		Recorder recorder = new Recorder();
 		Display.getDisplay(null).setCurrent(recorder);
 		return recorder;
@@ -139,6 +150,28 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * The same scaling on screens that get another canvas. Each case is the qualifiers, the far
+	 * corner in screen pixels, and the press and drag the canvas must receive.
+	 */
+	@Test
+	public void touchesScaleOnOtherScreens() {
+		String[][] cases = {
+			// 480x800 px shows a 480x800 canvas, so touches keep their coordinates.
+			{"w480dp-h800dp-mdpi", "479", "799", "press 100,100", "drag 479,799"},
+			// 400x666 px shows 240x400: (100,100) maps to 60 and ≈60.06, the far corner (399,665)
+			// to 239.4 and ≈399.4.
+			{"w400dp-h666dp-mdpi", "399", "665", "press 60,60", "drag 239,399"}};
+		for (String[] c : cases) {
+			Recorder recorder = record(c[0]);
+			screenTouch(MotionEvent.ACTION_DOWN, 100, 100);
+			screenTouch(MotionEvent.ACTION_MOVE, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+			screenTouch(MotionEvent.ACTION_UP, 0, 0);
+			assertEquals(c[0], Arrays.asList(c[3], c[4], "release 0,0"), recorder.events);
+			tearDown();
+		}
 	}
 
 	@Test
